The push-advertising settings test is harder to follow than what it checks. The server property name, the agreement key and the ten-second wait limit are each written out twice, and so is the code that captures the next started intent. Two helpers accept options that no call in the test uses, and session setup sits inline ahead of the scenario. Please tidy this so that each of these things is stated once and the test body reads as the user's steps. Every existing check, wait limit and seeded value must stay exactly as it is.

The test covers one scenario: sign in, seed the push agreement as true, open settings from the my page, turn the switch off and wait until the stored agreement is false. The scenario is sound, and I don't want to alter what it proves. What bothers me is how much mechanical code surrounds it, and how many facts have to be kept equal by hand in two places.

The agreement key is the clearest case. The literal "pushAdvertisingAgreement" is used once in `addProperty` to seed true, and again at the end in `agreements.get(...)` to poll for false. If only the first were changed, the poll would ask for a key that the test never seeded, and the failure would say little about the cause. A single constant, `PUSH_AGREEMENT`, makes it evident that the seed and the poll concern the same flag.

The server property has the same weakness across `startBackend` and `forgetBackend`. One sets it and the other clears it, so that the address does not reach test classes run later in the same JVM. If the two literals drifted apart, the clearing would silently do nothing useful and this class would still pass. That is a good reason to share `SERVER_PROPERTY` between the two methods. The value itself stays character for character, because the app presumably reads it by that name.

The wait limit of 10_000 appears in `waitForText` and in the final poll. I make it `WAIT_MILLIS`, typed as `10_000L`, because `waitUntil` takes its timeout as a Long; today's literal is converted implicitly, whereas a named constant without the suffix would be an Int and would not compile. I considered a wrapper function around `waitUntil` instead, but a constant leaves the familiar Compose call in view at both places.

`waitForText` is more general than it needs to be. It takes a vararg, maps each text to a `hasText` matcher and combines the matchers with `reduce`, which needs a comment to explain both the AND and the exception on empty input. With the single argument "푸시 알림", the list holds one matcher, `reduce` returns it untouched, and the wait ends once some node has that text. With a plain `text: String` and `onAllNodesWithText(text)`, the same argument gives the same query, since both forms match the whole text exactly by default. A call without any text, which today compiles and then throws, becomes a compile error.

`switchBeside` has a similar leftover, a `substring` parameter that defaults to false. The call here passes only the label, so the parameter merely gets threaded through two identical `hasText(label, substring)` expressions. Without it, I can build `hasText(label)` once and use that one matcher both to locate the row and to test the siblings. A matcher holds no state from one query to the next, so sharing it is safe. Both helpers are private, so narrowing their signatures cannot affect another class.

The rule inside `switchBeside` must survive precisely. The candidate has to be clickable, have a sibling with the label, and have a vertical centre less than one pixel from the label's centre. If the label's centre is at 240, a clickable sibling centred at 240.5 matches and one centred at 241 does not, because the comparison is a strict `< 1f`. That holds before and after. I only give the last condition a name, `inRow`, so that the return line reads as three short conditions instead of one very long expression.

Capturing a started intent is the most visible repetition in the test body. Twice there is a nullable `var`, followed by an `onActivity` lambda that assigns `shadowOf(it).nextStartedActivity` to it. The `var` exists only because `onActivity` returns nothing useful. I move that into a private extension on `ActivityScenario<MainTabActivity>`, so that `link` and `settings` can both be `val`s and the awkward assignment from a lambda lives in one place.

The semantics of that capture deserve care, because reading `nextStartedActivity` also removes the intent from Robolectric's queue. After the settings tap, the first read returns the settings link and takes it off the queue, so the second read, after `routeAppLink`, returns what the routing started. The extension performs exactly one read per call, so this order holds. When nothing has been started, it returns null as the inline code does, and the existing assertions then fail on a null data string or a null class name. I document the removal on the helper, since its name alone does not reveal it.

One tempting step further would be a helper that clears the queue, runs an action and returns the intent it started. I leave that out because the second capture does not clear the queue today. Clearing there would hide a stray second intent from the settings tap, which currently would be read next and fail the class name check. That would loosen the test, so the helper only reads.

Session setup moves into `signInTestUser`. It calls `bindSessionService` and `createProviders` and then passes the cookies to `UserSessionStore`, in the order used now. I keep the two setup calls together with the cookie call because the store is fetched through Koin, which probably depends on them having run; splitting them would leave a helper with a hidden precondition. The three cookies keep their names, values, order and "; " separator, and they still go through `cookie`, which I leave alone.

I stop short of naming the label "푸시 알림", although it occurs in the `waitForText` call and in the `switchBeside` call right after it. The two lines are adjacent, and the literal tells the reader what is on the screen. If they ever differed, the test would fail immediately on a missing node, unlike the server property, whose mismatch would go unnoticed.

No new case is needed, since nothing observable changes. The existing test is itself the guard: the link check, the `SettingActivity` class name check and the final poll for false all remain. To confirm the tidied version still bites, it is worth temporarily skipping the `performClick` on the switch and seeing the last wait time out, which would show that the seed and the poll still meet on the same flag.

@@ -48,18 +48,27 @@
 @Config(application = Next29cmApplication::class)
 class SettingStartTest {
     companion object {
+        /** The system property that carries the backend stand-in's address. */
+        private const val SERVER_PROPERTY = "app29cm.server"
+
+        /** The flag in the store's agreements document that the push switch must turn off. */
+        private const val PUSH_AGREEMENT = "pushAdvertisingAgreement"
+
+        /** The longest that a single wait may take. */
+        private const val WAIT_MILLIS = 10_000L
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
             // Runs once per class, before any test launches an activity that reads the property.
-            System.setProperty("app29cm.server", BackendStandIn.start())
+            System.setProperty(SERVER_PROPERTY, BackendStandIn.start())
         }
 
         @JvmStatic
         @AfterClass
         fun forgetBackend() {
             // Clearing it keeps the address from reaching test classes run later in the same JVM.
-            System.clearProperty("app29cm.server")
+            System.clearProperty(SERVER_PROPERTY)
         }
     }
 
@@ -72,31 +81,46 @@
      */
     private fun cookie(name: String, value: String) = "$name=" + Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
 
-    private fun waitForText(vararg texts: String) = composeRule.waitUntil(10_000) {
-        // ANDs one hasText per text, so a single node must carry all of them; reduce throws if no
-        // text is passed.
-        composeRule.onAllNodes(texts.map { hasText(it) }.reduce { a, b -> a and b }).fetchSemanticsNodes().isNotEmpty()
+    /** Sets up the session service and the providers, then signs the test user in with session cookies. */
+    private fun signInTestUser() {
+        bindSessionService()
+        createProviders()
+        val cookies = listOf(cookie("_funuc", "1001"), cookie("_func", "Test User"), cookie("_fuic", "standin"))
+        getKoin().get<UserSessionStore>().setSessionCookie(cookies.joinToString("; "))
+    }
+
+    /** Waits until at least one node carries exactly [text]. */
+    private fun waitForText(text: String) = composeRule.waitUntil(WAIT_MILLIS) {
+        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** The switch drawn in the same row as the text [label]. */
-    private fun switchBeside(label: String, substring: Boolean = false): SemanticsMatcher {
+    private fun switchBeside(label: String): SemanticsMatcher {
+        val hasLabel = hasText(label)
         // The vertical centre, in root coordinates, of the first node with the label marks the
         // row.
-        val row = composeRule.onAllNodes(hasText(label, substring)).onFirst().fetchSemanticsNode().boundsInRoot.center.y
+        val row = composeRule.onAllNodes(hasLabel).onFirst().fetchSemanticsNode().boundsInRoot.center.y
+        val inRow = SemanticsMatcher("in the row of $label") { abs(it.boundsInRoot.center.y - row) < 1f }
         // Clickable, with a sibling carrying the label, and centred within one pixel of that row;
         // the sibling test alone could match another clickable in the same container.
-        return hasClickAction() and hasAnySibling(hasText(label, substring)) and SemanticsMatcher("in the row of $label") { abs(it.boundsInRoot.center.y - row) < 1f }
+        return hasClickAction() and hasAnySibling(hasLabel) and inRow
+    }
+
+    /**
+     * The next intent started from the activity, or null if there is none. Reading it takes it off
+     * Robolectric's queue, so a second call gives the intent started after it.
+     */
+    private fun ActivityScenario<MainTabActivity>.nextStartedActivity(): Intent? {
+        var started: Intent? = null
+        onActivity { started = shadowOf(it).nextStartedActivity }
+        return started
     }
 
     @Test
     fun turningPushOffIsStored() {
-        bindSessionService()
-        createProviders()
-        getKoin().get<UserSessionStore>().setSessionCookie(
-            listOf(cookie("_funuc", "1001"), cookie("_func", "Test User"), cookie("_fuic", "standin")).joinToString("; ")
-        )
+        signInTestUser()
         // apply returns the document object itself, which the test polls later for the change.
-        val agreements = BackendStandIn.store.doc("agreements").apply { addProperty("pushAdvertisingAgreement", true) }
+        val agreements = BackendStandIn.store.doc("agreements").apply { addProperty(PUSH_AGREEMENT, true) }
         val main = ActivityScenario.launch(MainTabActivity::class.java)
         composeRule.waitForIdle()
         composeRule.onAllNodesWithText("마이페이지").onFirst().performClick()
@@ -107,21 +131,19 @@
         // performScrollTo brings the last matching node on screen before the click.
         composeRule.onAllNodesWithText("설정").onLast().performScrollTo().performClick()
         // The menu's settings row opens its link, app29cm://mypage/setting, which the app's link router routes.
-        var link: Intent? = null
-        main.onActivity { link = shadowOf(it).nextStartedActivity }
+        val link = main.nextStartedActivity()
         // The intent's toString is the failure message, so a mismatch shows what actually started.
         assertEquals("$link", "app29cm://mypage/setting", link?.dataString)
         // The link router hands a link opened in the running app to NavigationUtil.routeAppLink, which opens settings.
         val uri = link!!.data!!
         main.onActivity { NavigationUtil.routeAppLink(it, AppLinkModel(uri, uri.host.orEmpty(), uri.path.orEmpty(), uri.query)) }
-        var settings: Intent? = null
-        main.onActivity { settings = shadowOf(it).nextStartedActivity }
+        val settings = main.nextStartedActivity()
         assertEquals(SettingActivity::class.java.name, settings?.component?.className)
         val screen = Robolectric.buildActivity(SettingActivity::class.java, settings).setup()
         waitForText("푸시 알림")
         composeRule.onNode(switchBeside("푸시 알림")).performClick()
         // Polls the same object seeded above until its flag reads false.
-        composeRule.waitUntil(10_000) { !agreements.get("pushAdvertisingAgreement").asBoolean }
+        composeRule.waitUntil(WAIT_MILLIS) { !agreements.get(PUSH_AGREEMENT).asBoolean }
         screen.pause().stop().destroy()
         main.close()
     }
